The speaker list is fragile to load. The asset is read with a buffer sized by `available()` and a single `read`, which does not guarantee the whole file arrives. One malformed entry cuts the list short: an element that is not an object, or a `productWPS` that is not an array, ends parsing and drops every profile after it. Keys set to JSON null also become the text "null". Any profile that is well formed should still load, whatever sits next to it, and null values should count as absent. Otherwise devices silently lose their set-up and Alexa settings.

`loadSpeakers` opens `speakerlist.json` and sizes a byte array from `inputStream.available()`. It fills that array with one `inputStream.read(buffer)` call and ignores the returned count. `available()` only promises how much can be read without blocking, and one `read` may return fewer bytes than asked. The file is therefore read whole only when the asset stream happens to deliver it in one go. The class comment says it "reads it whole", but the code only hopes for that. When the read comes up short, the text handed to `parseSpeakers` is a truncated JSON array. `new JSONArray` then throws and the whole list is empty.

The second weakness is in `parseSpeakers`. A single try block wraps both the array parse and the loop over elements. `array.getJSONObject(i)` throws for any element that is not an object, and the catch sits outside the loop. So the first bad element ends the loop and every later profile is dropped. The comment there even spells this out with the example [{...}, 5, {...}], where only the first profile comes back.

`fromJson` declares `throws JSONException` and uses `json.getJSONArray("productWPS")`. A `productWPS` written as a plain string therefore throws too. That one typo discards its own profile and every profile after it in the file.

The third issue is JSON null. `fromJson` guards each key with `json.has(...)` and then calls `getString`. A key explicitly set to null passes `has`, and the library turns the null value into the four-character text "null". Take an entry with productProject "ABC" and alexaGif null. Today `getAlexaGif` for a device whose project is "ABC1" sees a non-empty alexaGif of "null" and returns it as an animation name. `parseWpsList` has the same problem: a null inside the `productWPS` array is read as the string "null" and passed to `SkinKeys.toInt`.

What I want is a loader that reads the asset to its end, keeps every well-formed profile, and treats JSON null like a missing key. The callers stay exactly as they are. `EasyLinkBaseFragment` calls `hasSpeakerListAsset` and `loadSpeakers` and matches on `productProject`. `DirectDeviceListFragment` reads `productName` and `productImage`. None of those signatures or field names change. For a well-formed file the resulting list is identical, in the same order.

For reading, I'll add a small private helper that loops on `read` into a 4096-byte buffer and writes each chunk into a `ByteArrayOutputStream` until `read` returns -1. It then decodes with the same "utf8" charset name the code already uses. That needs one new import, `java.io.ByteArrayOutputStream`. The helper throws `IOException`, so the existing catch and finally in `loadSpeakers` still print the trace, close the stream and return the empty list, as today.

I considered keeping `available()` and just looping until the buffer is full. But that still trusts `available()` for the total size, which is precisely the unreliable part. Reading to end-of-stream is the only approach that does not depend on it.

For parsing, I'll split the single try into two stages. Only `new JSONArray(json)` stays inside a try/catch, and unparsable text still prints the trace and yields an empty list. The loop then uses `array.optJSONObject(i)`, which returns null for a non-object element instead of throwing. Such an element is logged through `AppLogger.log` with its index and skipped with `continue`. With [{"productName":"A"}, 5, {"productName":"B"}], the current lines return one profile, A. The new lines return A and B, in that order, and log that entry 1 was skipped.

I considered catching `JSONException` per element around `fromJson`. That would work, but it keeps `fromJson` throwing for things that are easy to tolerate field by field. It would also discard a profile whose only flaw is a bad `productWPS`.

So `fromJson` stops throwing altogether. A new private `readString(json, key)` returns null when `json.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `json.optString(key)`. `optString` coerces numbers and other values to text exactly as `getString` did, so `"productName": 5` still becomes "5". Each of the nine string fields is assigned through this helper, replacing the nine `has`/`getString` pairs. `productWps` comes from `parseWpsList(json.optJSONArray("productWPS"))`. `optJSONArray` returns null when the key is missing or its value is not an array, and `parseWpsList` already answers null for a null argument. A profile with `"productWPS": "x"` therefore now loads with `productWps` null, instead of ending the whole parse.

`parseWpsList` also stops throwing. It skips entries for which `json.isNull(i)` is true and reads the rest with `optString(i)` before `SkinKeys.toInt`. Previously an empty array gave null. I keep that contract but extend it: the method builds the list and returns null when nothing usable was collected. So [] and [null] both give null, matching the existing rule that callers need only a null check. [ "a", null, "b" ] now yields two ints instead of three, with no `toInt` call on "null". I can't be sure how `SkinKeys.toInt` treats "null", so skipping the entry is the safer reading of the file's intent.

Caller-visible differences are deliberate and few. Lists that used to be cut short now contain the later valid profiles. Fields that were set to JSON null are now null instead of "null". `productWps` is null for a non-array value. On the `getAlexaGif` side, a profile with alexaGif null no longer matches, because `TextUtils.isEmpty` rejects the null. In the example above, "ABC1" now gets "" if no other profile matches, rather than "null". Where a later matching profile carries a real alexaGif, that one is now picked. `getAlexaGif` itself needs no change. Its prefix match, first-match-wins order and its null versus empty-string contract are untouched.

Three comments become false and must be mended. The class header says the file is read "whole" and that `fromJson` copies only the keys present; it needs to describe reading to the end, skipping non-object elements, and treating null values as absent. The `productWps` field comment must add the non-array case and the all-null case. The comment in `parseSpeakers` with the [{...}, 5, {...}] example must be rewritten to state the new outcome. The comment on the null-for-empty rule in `parseWpsList` moves to the new return.

A test should cover several cases. It should parse a mixed array with a number in the middle and expect both surrounding profiles in order. It should feed a profile whose `productWPS` is a string and expect the profile present with `productWps` null. It should check that "alexaGif": null yields a null field. It should check that [null] and [] for `productWPS` both give null. It should also check that unparsable text still gives an empty, non-null list. For reading, a stream that returns data in small chunks should still produce the full text.

@@ -1,8 +1,9 @@
 /*
  * Describes one speaker product read from the speakerlist.json asset, with static helpers that
- * load and query that list. loadSpeakers checks that the asset exists, reads it whole as UTF-8,
- * and parseSpeakers turns each JSON array element into a profile through fromJson, which copies
- * only the keys present. getAlexaGif uses the list to pick an Alexa animation name for a device by
+ * load and query that list. loadSpeakers checks that the asset exists and reads it to the end as
+ * UTF-8, and parseSpeakers turns each JSON object in the array into a profile through fromJson,
+ * skipping elements that are not objects; fromJson copies only keys that are present and not JSON
+ * null. getAlexaGif uses the list to pick an Alexa animation name for a device by
  * matching its project against productProject. Every call rereads and reparses the file; nothing
  * is cached.
  */
@@ -18,6 +19,7 @@
 
 import config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,8 +45,8 @@
     /** String key of the set-up tip shown for this product. */
     public String setupTipKey;
     /**
-     * One int per string in productWPS, converted by SkinKeys.toInt; null when the key is absent
-     * or its array is empty.
+     * One int per non-null entry in productWPS, converted by SkinKeys.toInt; null when the key is
+     * absent, its value is not an array, or the array holds no non-null entry.
      */
     public List<Integer> productWps;
 
@@ -60,10 +62,7 @@
         InputStream inputStream = null;
         try {
             inputStream = assetManager.open("speakerlist.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String json = new String(buffer, "utf8");
+            String json = readFully(inputStream);
             profiles = parseSpeakers(json);
             return profiles;
         } catch (IOException e) {
@@ -78,6 +77,21 @@
             }
         }
         return profiles;
+    }
+
+    /*
+        完整读取输入流
+        Reads the stream until it is exhausted and decodes the bytes as UTF-8. available() only
+        reports what can be read without blocking, so it is not used to size the buffer.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return new String(output.toByteArray(), "utf8");
     }
 
     public static boolean hasSpeakerListAsset () {
@@ -101,71 +115,73 @@
 
     private static List<SpeakerProfile> parseSpeakers(String json) {
         List<SpeakerProfile> profiles = new ArrayList<SpeakerProfile>();
+        JSONArray array;
         try {
-            // Profiles are added one at a time, so a JSON error part-way keeps earlier ones: for
-            // [{...}, 5, {...}] the second element is not an object and only the first profile is
-            // returned; unparsable text gives an empty list.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); ++i) {
-                SpeakerProfile profile = fromJson(array.getJSONObject(i));
-                profiles.add(profile);
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
+            // Unparsable text gives an empty list.
             e.printStackTrace();
+            return profiles;
+        }
+        // Each element is handled on its own, so one malformed entry does not hide the entries
+        // after it: for [{...}, 5, {...}] the number is skipped and both objects become profiles.
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                AppLogger.log("SPEAKER-LIST", "skip entry " + i + ": not a JSON object");
+                continue;
+            }
+            profiles.add(fromJson(item));
         }
         return profiles;
     }
 
-    private static SpeakerProfile fromJson(JSONObject json) throws JSONException {
+    private static SpeakerProfile fromJson(JSONObject json) {
         SpeakerProfile profile = new SpeakerProfile();
         if (json == null) {
             return profile;
         }
-        // Absent keys leave the matching field null; no defaults are filled in.
-        if (json.has("productName")) {
-            profile.productName = json.getString("productName");
-        }
-        if (json.has("productImage")) {
-            profile.productImage = json.getString("productImage");
-        }
-        if (json.has("productSSID")) {
-            profile.productSsid = json.getString("productSSID");
-        }
-        if (json.has("productSSIDImage")) {
-            profile.productSsidImage = json.getString("productSSIDImage");
-        }
-        if (json.has("productProject")) {
-            profile.productProject = json.getString("productProject");
-        }
-        if (json.has("alexaGif")) {
-            profile.alexaGif = json.getString("alexaGif");
-        }
-        if (json.has("wpsText")){
-            profile.wpsText = json.getString("wpsText");
-        }
-        if (json.has("productWPS")) {
-            profile.productWps = parseWpsList(json.getJSONArray("productWPS"));
-        }
-        if (json.has("setupMode")) {
-            profile.setupMode = json.getString("setupMode");
-        }
-        if (json.has("setupTipKey")) {
-            profile.setupTipKey = json.getString("setupTipKey");
-        }
+        // Absent keys and keys set to JSON null leave the matching field null; no defaults are
+        // filled in. Other non-string values are kept in their text form.
+        profile.productName = readString(json, "productName");
+        profile.productImage = readString(json, "productImage");
+        profile.productSsid = readString(json, "productSSID");
+        profile.productSsidImage = readString(json, "productSSIDImage");
+        profile.productProject = readString(json, "productProject");
+        profile.alexaGif = readString(json, "alexaGif");
+        profile.wpsText = readString(json, "wpsText");
+        // A productWPS that is not an array is treated like a missing key instead of dropping
+        // the whole profile.
+        profile.productWps = parseWpsList(json.optJSONArray("productWPS"));
+        profile.setupMode = readString(json, "setupMode");
+        profile.setupTipKey = readString(json, "setupTipKey");
         return profile;
     }
 
-    private static List<Integer> parseWpsList(JSONArray json) throws JSONException {
+    private static List<Integer> parseWpsList(JSONArray json) {
         if (json == null) return null;
-        // An empty array gives null rather than an empty list, the same as a missing key, so
-        // callers need only a null check.
-        if (json.length() == 0) return null;
         List<Integer> results = new ArrayList<>();
         for (int i = 0; i < json.length(); ++i) {
-            String key = json.getString(i);
+            // JSON null entries carry no key and are skipped rather than read as the text "null".
+            if (json.isNull(i)) continue;
+            String key = json.optString(i);
             results.add(SkinKeys.toInt(key));
         }
-        return results;
+        // An array with no usable entry gives null rather than an empty list, the same as a
+        // missing key, so callers need only a null check.
+        return results.isEmpty() ? null : results;
+    }
+
+    /*
+        读取字符串字段
+        Returns null when the key is absent or set to JSON null; any other value is returned in
+        its text form.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /*
